The change-password screen judges its three fields only when the user taps confirm, and answers with a short-lived toast. One text, 请输入6~12位密码, covers all three, so the user cannot tell which password has the wrong length. Show each problem on the field it belongs to, and move the cursor there when confirm is refused. A filled-in field should also be judged when the user leaves it, and a shown problem should keep up with typing, including the repeat when the new password changes. Toast texts, their order, the length limits and the request stay as they are.

Today nothing on this screen reacts until the confirm button is tapped. The comment in the click listener says so outright: validation and the request run only on that tap, never while the user types. The user fills in three passwords, taps, and only then hears that one of them was wrong.

What the user hears is also vague. The length check is a single condition over all three strings: old longer than 12 or shorter than 6, the same for new, and the repeat shorter than 6. Any of those five comparisons leads to the same toast, 请输入6~12位密码. The code knows which comparison failed and throws that away. The inputs are probably masked as well, so rereading them is unlikely to help.

Take an old password of "secret1", a new one of "abc12" and a repeat of "abc12". None is empty, the old one has seven characters, and the new one has five, so the combined condition is true and the generic toast appears. The user may well suspect the old password. With the new lines the same toast appears, but the new-password field gets the focus and carries the message, and the old field is left unmarked.

I want the rule for one field in one place, because three moments now need it: the confirm tap, leaving a field, and typing in a field that already shows a problem. So checkField takes a field and returns the message for it, or null when it is fine. If I kept the big condition in confirmAlter and wrote a second version for the listeners, the two could drift apart, and a field could look fine while confirm refuses it.

The repeat needs care inside that method. At present it has only a minimum length, since the equality test catches every repeat that differs from a valid new password. I keep that. With a new password of "abcdef" and a thirteen-character repeat, the present code says 两次输入密码不一致, not the length text, and checkField says the same because the upper bound is skipped for confirmNewPasswordEdit.

The mismatch is reported only when the new password itself passes. Otherwise a user who fills in the repeat while the new password is still too short would see a complaint on the repeat although the real trouble sits one field earlier. This also matches confirm, where a bad length on the new password is reported before the two are compared.

The order of the toasts has to survive, since people and possibly tests rely on it. The three empty checks run first, old then new then repeat, and only afterwards do lengths count. An old password of three characters with an empty new one therefore gives 请输入6~12位新密码 today. Folding emptiness into checkField and walking field by field would turn that into the length text, so I leave the empty checks where they are and only change how each one reports.

After them, confirmAlter picks the first field with a problem, old before new before repeat. If neither the old nor the new password has one, the repeat is the candidate, and its result is null when everything is in order. The following else branch, which builds the hashes, is then reached under exactly the same inputs as before: both passwords within 6 to 12 and the repeat equal to the new one.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and getError tells me whether a mark is showing, so I need no flags of my own. Separate message views under each field would mean new layout ids for little gain. I also considered disabling the confirm button until everything is valid, but then a user with an empty field would get no explanation at all, and the existing toasts would become unreachable.

The timing matters too. Judging on every keystroke from the start would put a complaint on a field after its first character, when nobody has made a mistake yet. So an unmarked field is judged when it loses focus, and typing only refreshes a mark that is already there. Someone correcting "abc12" sees the message vanish as the sixth character arrives.

Empty fields are skipped by that refresh. Passing through an empty field on the way to another is no error, and if confirm has already put 请确认密码 on the repeat, merely leaving it should not wipe the message. Emptiness is still reported on confirm, as now.

The repeat depends on a second field, so a change to the new password has to reach it. Suppose the new password is "abc1234" and the repeat "abc1243": confirm shows the mismatch on the repeat. If the user then corrects the new password to "abc1243", the repeat is right without having been touched, and its mark has to go. refreshMark therefore passes on from the new password to the repeat, both while typing and on leaving. The reverse case works as well: altering a new password that used to match marks the repeat once the user leaves the new-password field.

When confirm refuses, rejectField shows the toast, requests focus and only then sets the message. Moving the focus makes the previously focused field run its own check, which may also touch the repeat, so setting the message last guarantees that the refused field ends up with the text the toast shows. The watchers are attached after all three fields have been looked up, because refreshMark and checkField reach across them. The settings screen starts this one with a plain Intent, and nothing about that start changes.

A test should pin down the confirm path first: "secret1", "abc12", "abc12" marks the new password, not the old one, with 请输入6~12位密码 and focuses it, and a short old password with an empty new one still gives 请输入6~12位新密码. It should then check that leaving a five-character field marks it, that leaving an empty one does not, and that typing a sixth character clears the mark. Last come the two mismatch cases, where correcting the new password clears the repeat and where altering it afterwards marks the repeat on leaving. The click-listener comment and the description at the top need to match the new behaviour too.

@@ -3,11 +3,15 @@
  * device, then sends all three as hashes to the server. Each hash is MD5 of the user's phone
  * number followed by the plain password. On a successful reply it shows the server message and
  * closes. On failure it shows the server message and stays open.
+ * A problem found on the device is also marked on the field it belongs to, when the user leaves
+ * that field or taps confirm.
  */
 package com.valletia.mobile.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,13 +52,16 @@
 		activity_old_password = (EditText) findViewById(R.id.activity_old_password);
 		activity_new_password = (EditText) findViewById(R.id.activity_new_password);
 		confirmNewPasswordEdit = (EditText) findViewById(R.id.activity_old_password2);
+		watchField(activity_old_password);
+		watchField(activity_new_password);
+		watchField(confirmNewPasswordEdit);
 		TextView activity_alter_confirm = (TextView) findViewById(R.id.activity_alter_confirm);
 		
 		activity_alter_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All validation and the request run only on a tap of the confirm button, never
-				// while the user types.
+				// The full validation and the request run only on a tap of the confirm button.
+				// Leaving a field or typing in it only updates the marks on the fields.
 				confirmAlter();
 			}
 		});
@@ -62,35 +69,103 @@
 
 
 	
+	/**
+	 * 监听输入框：离开时检查，已有错误提示时边输入边更新
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshMark(field, false);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMark(field, true);
+			}
+		});
+	}
+
+	/**
+	 * 更新输入框上的错误提示。An empty field is left as it is, only confirm reports it.
+	 */
+	private void refreshMark(EditText field, boolean onlyIfMarked) {
+		if (!TextUtils.isEmpty(field.getText()) && (!onlyIfMarked || field.getError() != null)) {
+			field.setError(checkField(field));
+		}
+		// The repeat is judged against the new password, so it follows every change there.
+		if (field == activity_new_password) {
+			refreshMark(confirmNewPasswordEdit, onlyIfMarked);
+		}
+	}
+
+	/**
+	 * 检查单个输入框，返回错误提示，没有问题时返回null
+	 */
+	private String checkField(EditText field) {
+		String password = field.getText().toString();
+		boolean isRepeat = field == confirmNewPasswordEdit;
+		// Old and new passwords must each be 6 to 12 characters inclusive. The repeat only has a
+		// minimum, because the equality check rejects any repeat that differs from a valid new
+		// password.
+		if (password.length() < 6 || (!isRepeat && password.length() > 12)) {
+			return "请输入6~12位密码";
+		}
+		if (isRepeat && checkField(activity_new_password) == null
+				&& !password.equals(activity_new_password.getText().toString())) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误，并定位到出错的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(message);
+		// Moving the focus refreshes other marks, so this field's message is set last.
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	/**
 	 * 确认修改
 	 */
 	private void confirmAlter() {
 		String oldPassword = activity_old_password.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.show("请输入原密码");
+			rejectField(activity_old_password, "请输入原密码");
 			return;
 		}
 		String newPassword = activity_new_password.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.show("请输入6~12位新密码");
+			rejectField(activity_new_password, "请输入6~12位新密码");
 			return;
 		}
 		String newPassword2 = confirmNewPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(newPassword2)) {
-			ToastUtil.show("请确认密码");
-			return;
-		}
-
-		// Old and new passwords must each be 6 to 12 characters inclusive. For example, "abc12"
-		// (5) or "abcdefghijk12" (13) is rejected. The repeat field only has a minimum, because
-		// the equality check below rejects any repeat that differs from a valid new password.
-		if (oldPassword.length() > 12 || oldPassword.length() < 6 || newPassword.length() > 12 || newPassword.length() < 6 || newPassword2.length() < 6) {
-			ToastUtil.show("请输入6~12位密码");
-			return;
-		}
-		if (!newPassword.equals(newPassword2)) {
-			ToastUtil.show("两次输入密码不一致");
+			rejectField(confirmNewPasswordEdit, "请确认密码");
+			return;
+		}
+
+		// The first field with a problem is reported: old, then new, then the repeat.
+		EditText badField = checkField(activity_old_password) != null ? activity_old_password
+				: checkField(activity_new_password) != null ? activity_new_password
+				: confirmNewPasswordEdit;
+		String problem = checkField(badField);
+		if (problem != null) {
+			rejectField(badField, problem);
 			return;
 		} else {// 走到这里说明3个密码输入都是正确的，并且新密码两次输入是一致的
 			// 拿到电话，加上旧密码  =》》用来验证原密码的
